When a user long-presses a favorited rich-text message, the local broadcast looks the same whether the press landed on text or on an image. A receiver therefore cannot offer different actions for the two, such as copying text as opposed to saving a picture. Every gesture broadcast from this view should say which kind of content was touched, plain clicks on text included. The action strings and the favorite that the broadcasts carry today must stay as they are, so that existing receivers keep working. Other code should also be able to refer to these broadcast names without retyping them.

The listener that showContent hands to JsonToRichTextUtil turns three gestures into local broadcasts. onLongClickText and onLongClickImg both build an Intent with the action ACTION_RICH_TEXT_LONG_CLICK and put the favorite under DATA_RICH_TEXT_CLICK. onClickText does the same with the action ACTION_RICH_TEXT_CLICK. The comment in onLongClickText already admits that a receiver cannot tell the two long presses apart.

The cause is that the view knows which callback fired, and then drops that fact when it builds the Intent. Nothing downstream can recover it. The favorite describes the whole message, and a rich-text message can hold both text and pictures, so inspecting the favorite does not reveal what the finger was on. The information has to be added here, where the callbacks are still separate.

The obvious alternative is a separate action for image long presses. That would follow the way clicks and long presses are already distinguished, but it would break receivers: one registered for ACTION_RICH_TEXT_LONG_CLICK would silently stop hearing about images. Sending both actions for an image would avoid that, yet a receiver registered for both would then react twice to a single press. An additional extra has neither problem, because intent filters do not match on extras and a receiver that never reads the new key behaves as it does now.

So I keep both actions and the favorite extra, and add a second extra under the key DATA_RICH_TEXT_TARGET. Its value is either TEXT or IMAGE. I prefer strings to an enum because the rest of this small contract is already made of strings, and a receiver can read the value with getStringExtra without any cast. I also set the extra on plain clicks, where it is always TEXT. That way a receiver handling both actions can read the key in the same way each time, without a special case for clicks.

Take a favorite F whose message holds a paragraph and a photo. Today a long press on the paragraph sends ACTION_RICH_TEXT_LONG_CLICK with DATA_RICH_TEXT_CLICK set to F, and a long press on the photo sends exactly the same thing. With the new lines the paragraph gives that same action and favorite plus DATA_RICH_TEXT_TARGET set to TEXT, while the photo gives IMAGE. A click on the paragraph still sends ACTION_RICH_TEXT_CLICK with F, and now carries TEXT as well.

The three callbacks repeat the same Intent construction, and adding a fourth step to each copy would make it easy for one of them to forget the target. I therefore move the construction into one private function, sendRichTextBroadcast, which requires the target as a parameter. The callbacks then state only the action and what was touched. The function takes the context as a parameter, so the LocalBroadcastManager is still obtained from the context that showContent receives and not from the view's own property.

One detail needs care with favorite. In the class header it is a plain constructor parameter and not a property, so member functions cannot see it; the name used in the callbacks most likely resolves to a property inherited from FavoriteBaseItemView. My new function is a member of the same class, so the name resolves to the same thing there. It is also still read when the gesture happens, which matters if the view is ever refreshed with another favorite. FavoriteFragment constructs the view with a favorite and then calls refresh with it, and neither the constructor nor that call changes.

The names become public constants in a companion object, because a receiver needs the new key and its two values, and it would be odd to publish those while leaving the actions and the old key as bare literals. The constants for the existing strings must hold exactly the current text, since receivers probably still compare against their own literals. The comment at the top of the file says that the broadcasts carry the favorite, so it should now mention the kind of content too, and the comment about indistinguishable long presses has to go.

A test should register a receiver for both actions, capture the listener and fire each callback in turn. It should pin the literal strings and not only the constants, because a changed constant would otherwise pass unnoticed while breaking receivers that spell the string out. It should check that each gesture yields exactly one broadcast, that the favorite is present under the old key in all three cases, and that the target is TEXT, TEXT and IMAGE for a text long press, a text click and an image long press. onTitleExpand has an empty body and should continue to send nothing.

@@ -1,7 +1,7 @@
 /*
  * Renders a favorited rich-text message into a container view. Its text and image gestures become
- * local broadcasts that carry the favorite, so a receiver elsewhere in the process can react to
- * them.
+ * local broadcasts that carry the favorite and the kind of content that was touched, so a receiver
+ * elsewhere in the process can react to them and tell text from images.
  */
 package com.velbevan.workplus.module.favorite.component
 
@@ -22,6 +22,26 @@
 
 class FavoriteRichTextItemView(context: Context, favorite: Favorite) : FavoriteBaseItemView(context) {
 
+    companion object {
+        /** Sent when text is clicked. */
+        const val ACTION_RICH_TEXT_CLICK = "ACTION_RICH_TEXT_CLICK"
+
+        /** Sent when text or an image is long pressed. */
+        const val ACTION_RICH_TEXT_LONG_CLICK = "ACTION_RICH_TEXT_LONG_CLICK"
+
+        /** Extra of both actions: the favorite shown by the view. */
+        const val DATA_RICH_TEXT_CLICK = "DATA_RICH_TEXT_CLICK"
+
+        /**
+         * Extra of both actions: the kind of content that was touched, either
+         * [RICH_TEXT_TARGET_TEXT] or [RICH_TEXT_TARGET_IMAGE].
+         */
+        const val DATA_RICH_TEXT_TARGET = "DATA_RICH_TEXT_TARGET"
+
+        const val RICH_TEXT_TARGET_TEXT = "TEXT"
+        const val RICH_TEXT_TARGET_IMAGE = "IMAGE"
+    }
+
     var llContainer: LinearLayout? = null
 
     override fun getFavoriteLayout(): Int {
@@ -34,6 +54,19 @@
 
     override fun registerListener() {
 
+    }
+
+    /**
+     * Broadcasts a gesture on the rendered message within the process.
+     *
+     * @param action the click or long click action
+     * @param target the kind of content that was touched
+     */
+    private fun sendRichTextBroadcast(context: Context, action: String, target: String) {
+        val intent = Intent(action)
+        intent.putExtra(DATA_RICH_TEXT_CLICK, favorite)
+        intent.putExtra(DATA_RICH_TEXT_TARGET, target)
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
     }
 
     override fun showContent(
@@ -49,18 +82,12 @@
         // along, or an empty string when it has none.
         JsonToRichTextUtil.showContentView(this.context, llContainer!!, data.optString("content"), false, false, dataMessage?.mySourceId?:"", message,object :JsonToRichTextUtil.TextAndImgOnLongClickLister{
             override fun onLongClickText() {
-                // Long presses on text and on images both send this same action, so a receiver
-                // cannot tell them apart; a plain click sends the separate click action below.
-                val intent = Intent("ACTION_RICH_TEXT_LONG_CLICK")
-                intent.putExtra("DATA_RICH_TEXT_CLICK", favorite)
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+                // Long presses on text and on images share one action; the target tells them apart.
+                sendRichTextBroadcast(context, ACTION_RICH_TEXT_LONG_CLICK, RICH_TEXT_TARGET_TEXT)
             }
 
             override fun onClickText() {
-                val intent = Intent("ACTION_RICH_TEXT_CLICK")
-                // Clicks use the same extra key as long presses; only the action string differs.
-                intent.putExtra("DATA_RICH_TEXT_CLICK", favorite)
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+                sendRichTextBroadcast(context, ACTION_RICH_TEXT_CLICK, RICH_TEXT_TARGET_TEXT)
             }
 
             override fun onTitleExpand() {
@@ -68,9 +95,7 @@
             }
 
             override fun onLongClickImg() {
-                val intent = Intent("ACTION_RICH_TEXT_LONG_CLICK")
-                intent.putExtra("DATA_RICH_TEXT_CLICK", favorite)
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+                sendRichTextBroadcast(context, ACTION_RICH_TEXT_LONG_CLICK, RICH_TEXT_TARGET_IMAGE)
             }
 
         })
